When a profile reply leaves out the assistive device or notification type fields, or sends them as null, the response object hands out null from properties declared non-null, and Kotlin code using them can crash. Such fields should read as empty collections. Replies carrying values, the JSON keys and construction must keep working as today.

The class declares `refAssistiveDevices`, `selectedAssistiveDevicesIds`, `refNotificationTypes` and `selectedNotificationTypesIds` as non-null constructor properties, but Gson does not honour that promise. The parameters have no default values, so there is no no-argument constructor, and Gson allocates the object without running the Kotlin constructor and then sets the fields by reflection. A key that is absent leaves its field null, and a key with a JSON null writes null. The generated getter returns that null under a non-null type, so the compiler never asks a Kotlin caller to handle it. `AppPreferences.updateUserInfo` receives this object, and whether it reads these four properties still has to be checked.

Take a reply that has two entries under `RefAssistiveDevices` but no `SelectedAssistiveDevices` key. Today `refAssistiveDevices.size` is 2, while `selectedAssistiveDevicesIds.size` throws a `NullPointerException`. With the fix, the second expression gives 0. A reply with `"SelectedNotificationTypes": [2, 5]` yields an array of 2 and 5 both before and after.

I want to put the nullable values in private fields that carry the same `@SerializedName` keys, and let the public properties substitute an empty list or array on read. Default values for these four parameters alone would not help, because `emailId`, `benefitCode` and the others would still lack one and Gson would still bypass the constructor. Defaults on every parameter would cover an absent key, but an explicit null would still overwrite them. Making the public types nullable would be honest, but it would push a source change onto every Kotlin caller. An initializer in the class body does not suffice either, since Gson skips it, so the substitution has to happen in the getter.

The constructor keeps its parameter names, types and order, and the properties stay mutable with their current types, so Java getters and setters keep their signatures. The private fields keep null as null, so serialising the object again does not turn a missing key into an empty array. The one visible difference is that Java code comparing these getters with null no longer sees null for a missing key. The header comment calls the class constructor-only, which stops being true once it has a body, so that wording has to go. A test should parse replies with each of the four keys absent, null and filled, and should also check that a value assigned through a setter is read back.

@@ -1,5 +1,5 @@
 /*
- * Gson maps a user-profile reply onto one constructor-only class: contact and address text, member
+ * Gson maps a user-profile reply onto one class: contact and address text, member
  * and payer codes, a member list, an auth token, and two pairs of fields for assistive devices and
  * notification types. Each pair sets a reference list beside an int array read from the matching
  * Selected key.
@@ -35,8 +35,27 @@
         @SerializedName("RegUserName") var regUserName: String?,
         @SerializedName("BenefitCode") var benefitCode: String?,
         @SerializedName("EmailId") var emailId: String?,
-        @SerializedName("RefAssistiveDevices") var refAssistiveDevices: List<AssistiveDevice>,
-        @SerializedName("SelectedAssistiveDevices") var selectedAssistiveDevicesIds: IntArray,
-        @SerializedName("RefNotificationTypes") var refNotificationTypes: List<NotificationType>,
-        @SerializedName("SelectedNotificationTypes") var selectedNotificationTypesIds: IntArray
-)
+        refAssistiveDevices: List<AssistiveDevice>,
+        selectedAssistiveDevicesIds: IntArray,
+        refNotificationTypes: List<NotificationType>,
+        selectedNotificationTypesIds: IntArray
+) {
+    // Gson bypasses the constructor, so an absent or null key leaves null here; the getters read it as empty.
+    @SerializedName("RefAssistiveDevices") private var rawRefAssistiveDevices: List<AssistiveDevice>? = refAssistiveDevices
+    @SerializedName("SelectedAssistiveDevices") private var rawSelectedAssistiveDevicesIds: IntArray? = selectedAssistiveDevicesIds
+    @SerializedName("RefNotificationTypes") private var rawRefNotificationTypes: List<NotificationType>? = refNotificationTypes
+    @SerializedName("SelectedNotificationTypes") private var rawSelectedNotificationTypesIds: IntArray? = selectedNotificationTypesIds
+
+    var refAssistiveDevices: List<AssistiveDevice>
+        get() = rawRefAssistiveDevices ?: emptyList()
+        set(value) { rawRefAssistiveDevices = value }
+    var selectedAssistiveDevicesIds: IntArray
+        get() = rawSelectedAssistiveDevicesIds ?: IntArray(0)
+        set(value) { rawSelectedAssistiveDevicesIds = value }
+    var refNotificationTypes: List<NotificationType>
+        get() = rawRefNotificationTypes ?: emptyList()
+        set(value) { rawRefNotificationTypes = value }
+    var selectedNotificationTypesIds: IntArray
+        get() = rawSelectedNotificationTypesIds ?: IntArray(0)
+        set(value) { rawSelectedNotificationTypesIds = value }
+}
